Reading the scorecard ID from a scan only works when the QR code falls entirely inside a fixed 300-pixel square at the bottom-left corner. Scans made at a higher resolution, or slightly offset, push part of the code outside that square and come back unreadable. Scans smaller than 300 pixels on a side fail outright with a printed stack trace. A partly cropped code that yields a format or checksum error also stops the search. The search should tolerate these scans, still prefer the current square, and keep the ",rotate" tagging.

Today getQRCodeStringFromScorecardImage works from a single hard-coded qrSize of 300. It crops the square whose left edge is x 0 and whose top is getHeight()-300, and runs getQRCodeResult on it. Only a NotFoundException from that attempt leads to the second try. The second try rotates the whole scan 180 degrees through ImageService, crops the same 300-pixel square again, and appends ",rotate" to the text. Anything else the first attempt throws goes to the generic catch. That catch prints the stack trace, and the method returns null.

That single square is the weakness. Take an A4 page scanned at a higher resolution, say 2480 by 3508 pixels. The printed code can span more than 300 pixels, or sit a little way in from the corner, so the crop from y 3208 cuts through a finder pattern. Both attempts then throw NotFoundException, and the caller gets null for a scan that plainly carries a code.

A partly visible code is worse. The reader may then find the finder patterns but fail on the data, and throw FormatException or ChecksumException. Those are not NotFoundException, so the generic catch takes them. The method prints a stack trace and gives up without a larger square and without the rotated image.

A small image fails outright. For a 250 by 250 scan the call is getSubimage(0, -50, 300, 300), which throws a RasterFormatException. The result is again a printed trace and null, even when the whole image is the code.

What I want is a search over squares of growing size, all anchored at the bottom-left corner. I will hold the sizes in a private constant array, QR_SEARCH_SIZES, with values 300, 450 and 600. The first size stays 300, so any scan that decodes today decodes from exactly the same crop and gives the same text. The larger squares are only tried when the smaller one yields nothing.

Each size is clamped to the shorter side of the image. If a clamped size is not larger than the one just tried, it is skipped, so a small image is searched once, across its whole extent, and never three times over the same pixels. I considered scaling the square as a fraction of the image height instead. I rejected that because it would move the very first crop for ordinary scans and risk changing results that work now. A fixed ascending list keeps today's behaviour as the first step.

The search goes into a private helper, findQRCodeInBottomLeft, which returns the first Result it decodes or null. Inside the loop it catches ReaderException. That is the common parent of NotFoundException, FormatException and ChecksumException, so any "no readable code in this square" outcome moves on to the next size instead of ending the whole search. The import for ReaderException comes in with it.

getQRCodeResult keeps its public signature and still does each decode, for both orientations. The helper only decides which crops to feed it.

The public method then calls the helper on the scan as given and returns the text if there is a result. Otherwise it rotates, calls the helper on the rotated image, and returns the text with ",rotate" appended. The suffix is a contract with callers, so it must stay exactly as it is. I keep the outer structure around it. The first pass sits in a try whose catch(Exception e) prints the stack trace, and the rotated pass sits in an inner try whose catch swallows everything with the existing "can't find qr code" comment. Unexpected failures are therefore reported or hidden the same way as now. If both passes find nothing, control falls through to the existing return null.

The rotated image now goes into its own local, rotatedImage, instead of overwriting the parameter. That has no effect outside the method, but it reads more honestly.

Two cases show the difference. First, the 2480 by 3508 scan whose code spans about 400 pixels from the corner. Today it returns null after two NotFoundExceptions. With the new lines the 300 crop from y 3208 fails, and the 450 crop from y 3058 contains the whole code, so the decoded text is returned without rotation. Second, the 250 by 250 image. Today it prints a RasterFormatException and returns null. With the new lines maxSize is 250, so the first crop is 250 pixels at y 0. The clamped 450 and 600 both equal 250 and are skipped, and if the image holds a code its text comes back. A scan that decodes at 300 today gives an identical result, since that crop is tried first. The same is true of rotated scans, because the rotated pass also starts at 300.

A few edge cases remain. A larger square can contain more of the page, but only the text the reader decodes is returned, and the smaller square always wins when it succeeds. getSubimage shares the raster with the scan, so the larger crops cost no copying. The header comment and the method's own comment describe a single 300 square, so both are reworded to describe squares of growing size anchored at the corner. The 1700 example for a 2000-high scan remains true of the first crop. The image-writing side of the class is not touched, so getQRCodeForString keeps returning the same 100-pixel image.

A test should build a white scan around 2000 pixels high and draw an image from getQRCodeForString, scaled up to roughly 400 pixels, at the bottom-left corner. It should assert that the text comes back without ",rotate". The same scan rotated 180 degrees should come back with the suffix. A bare 100 by 100 code image passed on its own should now decode instead of returning null. A scan with the code sitting inside the first 300 square should give exactly the text it gives today.

@@ -1,6 +1,7 @@
 /*
- * Finds and decodes a QR code in the bottom-left corner of a scanned scorecard image, and renders
- * a string as a QR code image. Decoding first tries the image as given. Only when no code is found
+ * Finds and decodes a QR code near the bottom-left corner of a scanned scorecard image, searching
+ * squares of growing size anchored at that corner, and renders a string as a QR code image.
+ * Decoding first tries the image as given. Only when no code is found
  * does it retry on the image rotated 180 degrees, and it tags that result with ",rotate".
  * getQRCodeResult does the decode for both attempts, and the single shared instance is reached
  * through getInstance.
@@ -13,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
@@ -42,22 +44,30 @@
         return qrCodeService;
     }
     
+    /**
+     * Edge lengths, in pixels, of the bottom-left squares searched for the code, tried in order.
+     * The first is where the code sits on a scan at the usual resolution; the larger ones allow
+     * for scans made at a higher resolution or with the code slightly offset from the corner.
+     */
+    private static final int[] QR_SEARCH_SIZES = {300, 450, 600};
+
     public String getQRCodeStringFromScorecardImage(BufferedImage scorecardImage) {
-    	// The code is expected in a 300x300 square at the bottom-left corner, so for a
-    	// 2000-pixel-high scan the crop starts at x 0, y 1700.
-    	int qrSize = 300;
+    	// The code is expected near the bottom-left corner. Squares of growing size anchored at
+    	// that corner are searched, so for a 2000-pixel-high scan the first crop starts at
+    	// x 0, y 1700.
         try{
-        	BufferedImage qrCodeImage = scorecardImage.getSubimage(0, scorecardImage.getHeight()-qrSize, qrSize, qrSize);
-    		Result qrResult = getQRCodeResult(qrCodeImage);
-            return qrResult.getText();
-    	}catch(NotFoundException nfe) {
+        	Result qrResult = findQRCodeInBottomLeft(scorecardImage);
+        	if(qrResult != null) {
+        		return qrResult.getText();
+        	}
             try{
             	// rotate image, and find the qr code
-            	scorecardImage = ImageService.getInstance().rotateImage180(scorecardImage);
-            	BufferedImage qrCodeImage = scorecardImage.getSubimage(0, scorecardImage.getHeight()-qrSize, qrSize, qrSize);
-        		Result qrResult = getQRCodeResult(qrCodeImage);
-        		// The suffix tells the caller the code was read from the rotated image.
-        		return qrResult.getText() + ",rotate";
+            	BufferedImage rotatedImage = ImageService.getInstance().rotateImage180(scorecardImage);
+        		qrResult = findQRCodeInBottomLeft(rotatedImage);
+        		if(qrResult != null) {
+        			// The suffix tells the caller the code was read from the rotated image.
+        			return qrResult.getText() + ",rotate";
+        		}
             }catch(Exception ex) {
             	// can't find qr code
             }
@@ -78,6 +88,31 @@
         BinaryBitmap bb = new BinaryBitmap(hybrid);
         QRCodeReader reader = new QRCodeReader();
         return reader.decode(bb);
+    }
+    
+    /**
+     * Searches squares of growing size anchored at the bottom-left corner of the image and returns
+     * the first code decoded, or null when none of them holds a readable code. Sizes larger than
+     * the image are clamped to its shorter side, and a clamped size that is not larger than the
+     * previous one is not searched again.
+     */
+    private Result findQRCodeInBottomLeft(BufferedImage image) {
+    	int maxSize = Math.min(image.getWidth(), image.getHeight());
+    	int lastSize = 0;
+    	for(int size : QR_SEARCH_SIZES) {
+    		int cropSize = Math.min(size, maxSize);
+    		if(cropSize <= lastSize) {
+    			continue;
+    		}
+    		lastSize = cropSize;
+    		BufferedImage qrCodeImage = image.getSubimage(0, image.getHeight()-cropSize, cropSize, cropSize);
+    		try{
+    			return getQRCodeResult(qrCodeImage);
+    		}catch(ReaderException re) {
+    			// nothing readable in this square, try the next larger one
+    		}
+    	}
+    	return null;
     }
     
     public BufferedImage getQRCodeForString(String scorecardId) throws IOException {
